ArcLayout always puts its first child on the start angle and its last on the end angle. Over a full circle those angles are the same point, so two children land on top of each other. A lone child is worse: opening the arc sends it to the layout's top-left corner instead of the start angle.

Let code choose, before the arc opens, a distribution that leaves half a gap at each end of the span, so full circles come out even and a lone child sits mid-span. The current distribution stays the default, with the lone child fixed there too.

The layout has one idea of how children share the span. Both onLayout and createChildAnimator divide endAngle minus startAngle by childCount minus one and start counting at startAngle, so the outermost children always sit exactly on the two limits. For a quarter arc in a corner that is what one wants, and the comment in onLayout describes it: 270 to 360 with four children gives 270, 300, 330 and 360.

The rule breaks down once the span closes on itself. Take 0 to 360 with six children. The step is 360 divided by 5, which is 72, and the angles are 0, 72, 144, 216, 288 and 360. The first and the last are the same point on the circle, so one child covers another while the circle only appears to hold five.

The radius follows the same assumption. computeRadius also divides by childCount minus one, and for two children over 360 degrees the angle between neighbours is 360, its half is 180, and the sine of that is about 1.2e-16. Dividing the chord distance by it gives an enormous number, which the int cast pins at Integer.MAX_VALUE. So a full circle of two is not only overlapping but has no usable radius.

There is a second flaw in the same arithmetic. With one child the divisor is zero and the step is a float infinity. onLayout survives this, because its first pass uses delta while it still equals startAngle. createChildAnimator does not: it computes index times perDelta, which is zero times infinity, so delta becomes NaN. The bounds built from NaN cast to zero, and passX and passY then carry the child to the layout's origin instead of its slot.

I want a second way to share the span, in which each child owns an equal slice and sits in the middle of it. The step becomes the span divided by the child count, and the first child sits half a step in from startAngle. Six children over 0 to 360 then land on 30, 90, 150, 210, 270 and 330, with 60 degrees between every pair, including the pair that straddles the end of the circle. One child over 270 to 360 lands on 315, the middle.

An alternative is to detect a 360 degree span and quietly switch the divisor. I prefer not to. It would cover only that one span, it would leave a lone child pinned to the start, and it would make the picture jump between 359 and 360 degrees. The half-gap arrangement is also useful on partial arcs, where someone may simply want the outer items away from the edges, so it should be an explicit choice.

The choice is a pair of int constants, SPREAD_EDGES and SPREAD_AROUND, held in a spread field beside the angles, with SPREAD_EDGES as the initial value. The menu that hosts this layout only sets angles, child size and the open listener, toggles the arc and reads back the child size and open state, so it keeps the arrangement it has now without any change on its side. An XML attribute would need a resource declaration as well, so a setter is enough for this step.

The angle arithmetic should live in one place, since it is written twice today and the two copies already disagree for a lone child. computeSlotAngle takes the span, the index, the count and the spread and returns the slot's angle; onLayout and createChildAnimator both call it. Where a child is laid out on an open arc and where the animator sends it can then no longer drift apart.

Underneath it, computeGapCount says how many steps the span holds: the child count for SPREAD_AROUND, one less for SPREAD_EDGES, and never less than one. That floor is what repairs the lone child. With 270 to 360 and the default spread the step becomes 90, index 0 contributes nothing, and the angle is 270 instead of NaN. For two or more children the floor has no effect.

The radius has to know about the spread too, because the half-gap arrangement packs neighbours closer on the same arc. With a 90 degree span, five children of 60 px and padding of 5, the default step is 22.5 degrees and computeRadius gives 164, scaled to 123, for a size of 321. With half gaps the step is 18 degrees, the radius comes to 204, scaled to 153, and the size to 381. Leaving the radius alone would squeeze the children together more than the chord rule intends.

computeRadius is public and static, so I keep its five-argument form and let it delegate with SPREAD_EDGES; its results do not change. The six-argument form keeps the early return for fewer than two children. That guard matters in the new arrangement: one child over 360 degrees would otherwise bring back the sine of 180 degrees and the enormous radius. Two children over 360 give a step of 180 and a sine of 1, so they fall back to the minimum of 100 passed by onMeasure.

There is one small numeric difference in onLayout. Today it adds perDelta repeatedly, while the animator multiplies by the index. Using the multiplication in both can alter the last bits of a float angle, which could in principle shift a bound by a pixel on an open layout. While the arc is closed the radius used there is 0, so the angle has no influence at all. I consider agreement with the animator worth that.

setSpread follows setAngles: a changed value sets needsLayout and requests a layout. An unknown value is ignored, so the setter only ever stores one of the two constants. Switching while the arc is open is a weaker case, because onLayout then places children at the full radius while they probably still carry the translation from opening. The same goes for changing the angles at that moment, so I state in the setter's comment that the spread is meant to be chosen while closed and leave that behaviour alone.

A test should pin computeSlotAngle directly, since it is static and needs no view: 270, 300, 330, 360 for four children with the default spread, 30 through 330 for six around a circle, 270 and 315 for a lone child under each spread. For computeRadius it should check that the five-argument form still gives 164 in the example above, that SPREAD_AROUND gives 204, and that one child over 360 degrees returns the minimum. A view test should open an arc with a single child and check that its translation leads to the start angle and not to the origin.

@@ -4,8 +4,9 @@
  * derives the radius from the angle span, child count and child size, then sizes the view to fit
  * the circle. onLayout positions children only when needsLayout is set, at the center while closed
  * and on the arc while opened, and toggleArc then moves them with translation, scale and alpha
- * animators. opened flips on each toggleArc after its animators are built, and setChildSize or
- * setAngles set needsLayout to force a new layout pass.
+ * animators. spread decides whether the outermost children sit on the two angles or half a gap
+ * inside them. opened flips on each toggleArc after its animators are built, and setChildSize,
+ * setAngles or setSpread set needsLayout to force a new layout pass.
  */
 package com.mitara.music.ui.widgets;
 
@@ -54,6 +55,23 @@
     public float startAngle = 270;
     public float endAngle = 360;
 
+    /**
+     * The first child sits at startAngle and the last at endAngle. A single child sits at
+     * startAngle.
+     */
+    public static final int SPREAD_EDGES = 0;
+    /**
+     * Every child sits in the middle of an equal slice of the span, which leaves half a gap at
+     * each end. Suits full circles, where startAngle and endAngle are the same point. A single
+     * child sits in the middle of the span.
+     */
+    public static final int SPREAD_AROUND = 1;
+
+    /**
+     * How children share the span between the angles, SPREAD_EDGES or SPREAD_AROUND.
+     */
+    public int spread = SPREAD_EDGES;
+
     public boolean opened = false;
     /**
      * Set when geometry changes; onLayout clears it after placing the children.
@@ -95,11 +113,13 @@
 
         int num = getChildCount();
         // 根据子视图的数量、大小和间隔计算半径,最小为100
-        radius = computeRadius(Math.abs(endAngle - startAngle), num, childSize, innerPadding, 100);
+        radius = computeRadius(Math.abs(endAngle - startAngle), num, childSize, innerPadding, 100,
+                spread);
         // 缩小为原来的3/4
         radius = radius * 3 / 4;
-        // For a 90-degree span, 5 children of 60 px and innerPadding 5, computeRadius gives 164,
-        // scaled to 123, so size is 246 + 60 + 5 + 10 = 321.
+        // For a 90-degree span, 5 children of 60 px, innerPadding 5 and SPREAD_EDGES,
+        // computeRadius gives 164, scaled to 123, so size is 246 + 60 + 5 + 10 = 321. With
+        // SPREAD_AROUND it gives 204, scaled to 153, so size is 306 + 60 + 5 + 10 = 381.
         int size = 2 * radius + childSize + innerPadding + outerPadding;
         setMeasuredDimension(size, size);
 
@@ -124,18 +144,15 @@
         final int radius = opened ? this.radius : 0;
 
         final int childCount = getChildCount();
-        // Spreads children evenly so the first sits at startAngle and the last at endAngle; 270 to
-        // 360 with 4 children gives 270, 300, 330 and 360.
-        final float perDelta = (endAngle - startAngle) / (childCount - 1);
-        float delta = startAngle;
-
-        // Children are positioned on the first layout and again after setChildSize or setAngles.
-        // Later movement comes from translation animators, not from layout.
+
+        // Children are positioned on the first layout and again after setChildSize, setAngles or
+        // setSpread. Later movement comes from translation animators, not from layout.
         if (!needsLayout) {
             return;
         }
         needsLayout = false;
-        for (int i = 0; i < childCount; i++, delta += perDelta) {
+        for (int i = 0; i < childCount; i++) {
+            final float delta = computeSlotAngle(startAngle, endAngle, i, childCount, spread);
             final Rect rect = computeChildRect(centerX, centerY, radius, delta, childSize);
             final View child = getChildAt(i);
             if (child != null) {
@@ -160,16 +177,46 @@
     }
 
     /**
-     * Picks the radius at which the chord between neighbors, 2r·sin(perAngle/2), equals childSize
-     * plus padding, never going below minRadius. With fewer than two children there is no chord,
-     * so minRadius is returned.
+     * Returns how many steps between neighbors the span is divided into. SPREAD_AROUND has one
+     * more than SPREAD_EDGES, made up of the two half gaps at the ends. Never less than 1, so a
+     * single child does not lead to a division by zero.
+     */
+    private static int computeGapCount(int childCount, int spread) {
+        int gaps = spread == SPREAD_AROUND ? childCount : childCount - 1;
+        return Math.max(gaps, 1);
+    }
+
+    /**
+     * Returns the angle of the child at index. With SPREAD_EDGES, 270 to 360 and 4 children give
+     * 270, 300, 330 and 360. With SPREAD_AROUND, 0 to 360 and 6 children give 30, 90, 150, 210,
+     * 270 and 330.
+     */
+    public static float computeSlotAngle(float startAngle, float endAngle, int index,
+            int childCount, int spread) {
+        final float perDelta = (endAngle - startAngle) / computeGapCount(childCount, spread);
+        final float first = spread == SPREAD_AROUND ? startAngle + perDelta / 2f : startAngle;
+        return first + index * perDelta;
+    }
+
+    /**
+     * Computes the radius for SPREAD_EDGES.
      */
     public static int computeRadius(final float totalAngle, final int childCount,
             final int childSize, final int padding, final int minRadius) {
+        return computeRadius(totalAngle, childCount, childSize, padding, minRadius, SPREAD_EDGES);
+    }
+
+    /**
+     * Picks the radius at which the chord between neighbors, 2r·sin(perAngle/2), equals childSize
+     * plus padding, never going below minRadius. The spread decides how large perAngle is. With
+     * fewer than two children there is no chord, so minRadius is returned.
+     */
+    public static int computeRadius(final float totalAngle, final int childCount,
+            final int childSize, final int padding, final int minRadius, final int spread) {
         if (childCount < 2) {
             return minRadius;
         }
-        float perAngle = totalAngle / (childCount - 1);
+        float perAngle = totalAngle / computeGapCount(childCount, spread);
         double sin = Math.sin(Math.toRadians(perAngle / 2f));
         int distance = (childSize + padding) / 2;
         int radiu = (int) (distance / sin);
@@ -237,6 +284,26 @@
         if ((startAngle != start) || (endAngle != end)) {
             startAngle = start;
             endAngle = end;
+            needsLayout = true;
+            requestLayout();
+        }
+    }
+
+    public int getSpread() {
+        return spread;
+    }
+
+    /**
+     * Takes SPREAD_EDGES or SPREAD_AROUND; unknown or unchanged values are ignored, and a change
+     * forces a new layout. Meant to be chosen while the arc is closed: a layout pass on an open
+     * arc does not clear the translation its children were opened with.
+     */
+    public void setSpread(int mSpread) {
+        if (mSpread != SPREAD_EDGES && mSpread != SPREAD_AROUND) {
+            return;
+        }
+        if (spread != mSpread) {
+            spread = mSpread;
             needsLayout = true;
             requestLayout();
         }
@@ -293,12 +360,7 @@
         final int centerY = ArcLayout.this.centerY;
         final int radius = opened ? 0 : this.radius;
 
-        final int childCount = getChildCount();
-        final float perDelta = (endAngle - startAngle) / (childCount - 1);
-
-        float delta = startAngle;
-
-        delta += index * perDelta;
+        final float delta = computeSlotAngle(startAngle, endAngle, index, getChildCount(), spread);
         final Rect bound = computeChildRect(centerX, centerY, radius, delta, childSize);
         int passX = bound.left - target.getLeft();
         int passY = bound.top - target.getTop();
